Every time the new album item is chosen from the options menu, the activity inflates the add-album layout again, looks up its fields, builds new button listeners and creates a fresh dialog. The previous dialog is simply thrown away. The dialog should be built once per activity and shown again on later selections, with the title field starting empty each time, just as it does today.

Under case 15 of onOptionsItemSelected, each selection creates a new AlertDialog.Builder, inflates R.layout.add_album_dialog and looks up the title and description EditTexts. It then sets the IME option, hides the description, attaches two anonymous listeners, calls builder.create() and sizes the window. Only after all that does it show the dialog. The result goes into the albumDialog field and replaces the one from the previous selection. None of this work depends on anything that changes between selections. The positive listener reads the title text and getProfileUserId() at click time, and the negative listener goes through the albumDialog field. The inflation and dialog construction are the expensive part, and they are repeated for nothing each time the user comes back to this menu item.

My plan is to check albumDialog at the top of case 15. If it has already been built, the code clears the title field and shows the same dialog again, then returns true. Otherwise it falls through to the existing construction code, which stays as it is, plus one line that keeps the title EditText in a new private field. I considered moving the whole builder block into a lazily called helper or wrapping it in an if. Either would re-indent or relocate forty lines without changing their meaning. An early branch leaves the construction code untouched and keeps the change small. I also considered keeping only the inflated view and still calling create() each time, but that saves the least expensive part and keeps the throwaway dialogs.

Clearing the title is the one behaviour that has to be added by hand. Today each dialog starts empty because its EditText is new. A reused dialog would otherwise show the last title typed, whether the user pressed OK or cancelled. I clear it through getText().clear() on the stored field. Everything else carries over: the Next IME action, the hidden description field, the createAlbum call with its empty description, and the positive listener's cache eviction. The albumDialog field keeps its name and package visibility. Its comment needs correcting, because the dialog is no longer assigned before every show, only before the first one. On a configuration change the activity is recreated, so the field starts null and the dialog is built again for the new window, as it should be.

Take three selections of new album. Today that means three inflations, three builders and three create() calls, plus two dialogs left for collection. With the new lines there is one inflation and one create(); the second and third selections only clear the field and call show(). Now suppose the user types "Trip", presses OK, and opens the item again. Today they get a brand-new empty field. With the new lines they get the same dialog with its field cleared, so what they see is identical.

A test should open the new album item twice and assert that the same dialog instance is shown both times. It should also type a title, cancel, reopen, and check that the title field is empty. Finally, pressing OK on the reused dialog should still start the create task with the newly typed title.

@@ -47,9 +47,14 @@
 
   /**
    * Kept as a field so the cancel listener, which is built before the dialog exists, can reach the
-   * dialog; it is assigned by builder.create() before the dialog is shown.
+   * dialog; it is assigned by builder.create() before the dialog is shown for the first time. Later
+   * selections of the new album item show this same dialog again instead of building a new one.
    */
   AlertDialog albumDialog;
+  /**
+   * Title field of albumDialog, cleared each time the dialog is shown again.
+   */
+  private EditText albumTitleText;
   private ListView albumsListView;
   /**
    * Index of the first visible row and, in top, that row's pixel offset from the list's top edge.
@@ -125,12 +130,19 @@
     // Handle item selection
     switch (item.getItemId()) {
     case 15:
-      //This view will pop up when user clicks on the add button.
+      //This view will pop up when user clicks on the add button. It is inflated and built on the
+      //first click only; later clicks show the same dialog again with an empty title field.
+      if (null != albumDialog) {
+        albumTitleText.getText().clear();
+        albumDialog.show();
+        return true;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       View addAlbumView = LayoutInflater.from(PhotosActivity.this).inflate(R.layout.add_album_dialog,
                                                                            (ViewGroup) findViewById(R.layout.profile_host_activity));
       final EditText text;
       text = (EditText) addAlbumView.findViewById(R.id.albumTitleEditText);
+      albumTitleText = text;
       // The title field's keyboard shows a Next action.
       text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
       EditText descText = (EditText) addAlbumView.findViewById(R.id.albumDescriptionEditText);
